Column metadata gets writability wrong for result sets that are not updatable. The object is told at construction whether its result set can be updated, yet isReadOnly, isWritable and isDefinitelyWritable look only at the single column. An ordinary column in a read-only result set is therefore reported as definitely writable, and tools that decide from this whether to offer editing are misled. All three methods should respect the result set as a whole. Updatable result sets must keep today's answers, an illegal column index must still raise SQLException, and the constructor flag should be described the way callers actually pass it.

The constructor takes a boolean and a column array and stores both. The boolean goes into a field called updatable, whose comment asks whether the columns we are describing are updatable. That is exactly what is needed to answer questions about writing. But isReadOnly returns only getColumn(columnIndex).isReadOnly(), and isWritable and isDefinitelyWritable return the negation of isReadOnly. None of the three consults the stored flag, so what the object knows about its result set never reaches the caller.

The result is wrong in one direction. A column that is writable by its own nature, say a plain value column of a table, says false to isReadOnly. If the result set was opened read only, no update through it can succeed, yet the metadata still claims the column is writable, and even definitely writable. In JDBC the last of these is the strongest promise of the three, so it is the worst one to get wrong.

Before using the flag I have to settle what it means, because the name and the callers disagree. BaseResultSet builds this object with getConcurrency() != ResultSet.CONCUR_UPDATABLE, and another version of that class compares against 1008, which is the value of the same constant. Both expressions are true when the result set is not updatable. So the value arriving in a parameter named updatable really says read only.

That makes the obvious repair a trap. Writing !updatable || column.isReadOnly() reads naturally and follows the field comment, but with what those callers pass it would mark every column of an updatable result set as read only and leave the read-only ones as they are today. The wrong answer would simply move to the other kind of result set. The name has to be corrected along with the logic, or the next reader walks into the same hole.

I could instead keep the name and turn the callers round so that they pass true for updatable. That means touching several places in step, and any caller that is missed would compile happily and give inverted answers. The callers agree on a meaning already; only the label here is off. Renaming the private field and the constructor parameter to readOnly fixes the label without moving anything. Java arguments are positional, so no call has to change.

PreparedStatementImpl also creates this object, and its first argument starts from the mode of a PlanExecutor. It probably makes the same kind of comparison with the updatable concurrency as the result set does, but that still has to be checked before this goes in. If it passed the opposite sense, the metadata of a prepared statement would come out inverted, and the right remedy would be at that call and not here.

The rule itself is short: a column is read only if the result set is read only or if the column says so. I put it in isReadOnly alone. isWritable and isDefinitelyWritable already derive from that method, so they pick up the right answer without new logic of their own. Repeating the condition in three places would only create a chance for them to drift apart.

Order matters inside isReadOnly. If I wrote readOnly || getColumn(columnIndex).isReadOnly(), the lookup would be skipped whenever the result set is read only, and a nonsense index would quietly return true. The method documents an SQLException for an illegal or null access, and that probably comes out of getColumn. So I fetch the column into a local first and only then combine the two conditions. The lookup then happens on every call, as it does now.

Take a result set opened with read-only concurrency, 1007, and a first column whose own isReadOnly() is false. The comparison 1007 != 1008 gives true, which is passed to the constructor. Today isReadOnly(1) returns false, isWritable(1) returns true and isDefinitelyWritable(1) returns true. With the new rule the flag decides: isReadOnly(1) returns true and the other two return false.

Take the same column in an updatable result set. Now 1008 != 1008 gives false, so the flag adds nothing and the column decides. isReadOnly(1) is false and the two writable methods are true, both before and after. If the column itself is read only, for instance a computed one, isReadOnly(1) is true and the other two are false, again in both cases. Updatable result sets see no difference.

One could ask whether isWritable and isDefinitelyWritable should now differ, since JDBC separates a write that may succeed from one that will. Nothing in these methods offers a third state between read only and writable, so any distinction would be a guess. I leave them as exact opposites of isReadOnly and say in their comments that the result set counts as well as the column.

The visible effect is broader than the small condition suggests. Read-only is the usual default concurrency in JDBC, so many programs that inspect metadata will start seeing true from isReadOnly where they saw false. That is the correct answer for those result sets. Code that wants to know whether a column of the underlying table could be changed through a separate UPDATE statement was asking the wrong object, but it may notice, so the comments should state the rule plainly.

For that reason I also spend some words on documentation. The class comment should explain that writability has two sources, the field comment should say what true and false mean, and the constructor needs a description of its argument, since its sense was so easy to mistake. The comments on the three methods currently mention only the column, or only the inverse of isReadOnly, and each should describe the combined rule.

A test should pin all four combinations of the flag and the column's own state, checking the three methods each time; only the pair of read-only result set and writable column changes its answer. It should also ask a read-only result set for index 0 and expect an SQLException, which guards the order of lookup and flag. Finally, one test ought to go through a real result set of each concurrency, because only that proves the constructor argument has the sense I rely on.

@@ -8,12 +8,22 @@
 
 /**
  * A class containing data about the columns of a resultSet.
+ *
+ * <p>Whether a column can be written depends on two things: the resultSet it belongs to and the
+ * column itself. A resultSet that is not updatable makes every one of its columns read only,
+ * whatever the single column says. In an updatable resultSet each column answers for itself.
+ *
+ * <p>{@link #isReadOnly(int)}, {@link #isWritable(int)} and {@link #isDefinitelyWritable(int)}
+ * all follow this rule.
  */
 
 public class ColumnMetaData implements ResultSetMetaData {
 
-    /** Are the columns we are describing updatable? */
-    private boolean updatable;
+    /**
+     * Is the resultSet as a whole read only? If true, none of its columns can be written. If
+     * false, each column decides through its own isReadOnly().
+     */
+    private boolean readOnly;
 
     /** The columns we are describing. */
     private ColumnInfo[] columns;
@@ -35,8 +45,18 @@
         }
     }
 
-    public ColumnMetaData(boolean updatable, ColumnInfo[] columns) {
-        this.updatable = updatable;
+    /**
+     * Describe the columns of a resultSet.
+     *
+     * <p>Note the sense of the first argument: it is true when the resultSet can NOT be updated,
+     * that is when its concurrency is anything other than ResultSet.CONCUR_UPDATABLE.
+     *
+     * @param readOnly true if the resultSet is not updatable, which makes all of its columns read
+     *                 only; false if each column decides for itself
+     * @param columns the columns to describe, in resultSet order
+     */
+    public ColumnMetaData(boolean readOnly, ColumnInfo[] columns) {
+        this.readOnly = readOnly;
         this.columns = columns;
     }
 
@@ -274,39 +294,56 @@
     }
 
     /**
-     * Detect if a column is read only.
-     *
-     * @param columnIndex (first is 1)
-     * @return a boolean true if the column is read only.
+     * Detect if a column is read only. This is the case if the resultSet is not updatable, or if
+     * the column itself cannot be changed.
+     *
+     * <p>The index is checked in both cases, so an illegal index fails for a read only resultSet
+     * just as it does for an updatable one.
+     *
+     * @param columnIndex (first is 1)
+     * @return a boolean true if the resultSet or the column is read only.
      * @throws SQLException if an illegal or null access occurs
      */
     @Override
     public boolean isReadOnly(int columnIndex) throws SQLException {
-        return getColumn(columnIndex).isReadOnly();
+        // Look the column up before testing the flag. Otherwise a read only resultSet would give
+        // an answer for columns that do not exist.
+        ColumnInfo column = getColumn(columnIndex);
+
+        return readOnly || column.isReadOnly();
     }
 
     /**
      * Detect if a column can be written. Inverse of isReadOnly.
      *
-     * @param columnIndex (first is 1)
-     * @return a boolean true if the column can be written.
+     * <p>A column can only be written if the resultSet is updatable and the column itself is not
+     * read only. In a resultSet that is not updatable this is false for every column.
+     *
+     * @param columnIndex (first is 1)
+     * @return a boolean true if both the resultSet and the column can be written.
      * @throws SQLException if an illegal or null access occurs
      */
     @Override
     public boolean isWritable(int columnIndex) throws SQLException {
         // isWritable and isDefinitelyWritable both just invert isReadOnly, so they always agree.
+        // The state of the resultSet is already taken into account there.
         return !isReadOnly(columnIndex);
     }
 
     /**
      * Detect if the column can definitely be written. Inverse of isReadOnly.
      *
-     * @param columnIndex (first is 1)
-     * @return a boolean true if the column can be written.
+     * <p>No finer distinction than isWritable is made: a column that is not read only, in a
+     * resultSet that is updatable, is reported as definitely writable. In a resultSet that is not
+     * updatable this is false for every column.
+     *
+     * @param columnIndex (first is 1)
+     * @return a boolean true if both the resultSet and the column can be written.
      * @throws SQLException if an illegal or null access occurs
      */
     @Override
     public boolean isDefinitelyWritable(int columnIndex) throws SQLException {
+        // As in isWritable, isReadOnly covers the resultSet as well as the column.
         return !isReadOnly(columnIndex);
     }
 
